The binding for the AI chat fragment spells out the same lookup-and-check step nine times in `bind`. Each one assigns an `id`, calls `findViewById`, and breaks out of a labelled block when the view is missing. The constructor also takes three values it has no use for: a second copy of the root, and the top panel and input tip views, which it never stores.

Please simplify this so each required view is checked in one line and the constructor takes only what it keeps. Nothing callers observe should change: the check order, the exception and its message must all stay the same.

Today `bind` is a labelled block called `missingId` holding nine near-identical stanzas. Each stanza assigns a resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after the label only runs when something is absent.

This works, but the pattern hides what matters. The one fact a reader needs from each stanza is which id it checks and which type it expects. That fact sits among three lines of boilerplate and a shared mutable `id` that only makes sense when you read it together with the code after the block. Adding or reordering a required view means copying the stanza and making sure `id` is set before the lookup. If someone forgot that assignment, the error message would name the wrong view.

The constructor has a smaller awkwardness of its own. It takes `rootView` and `layout`, which `bind` always fills with the same object: `(RelativeLayout) rootView` and the local `layout` cast from the same root. It also takes `topPanel` and `tvInputTip` and never assigns them to anything. Because the constructor is private, only `bind` calls it, so its parameter list can shrink without touching any caller. Callers build the binding through `inflate(getLayoutInflater())`, which ends in `bind`, and that path only relies on the public static methods and fields.

My plan is a private static generic helper, `requireView(View rootView, int id)`, that does the lookup and, when the result is null, builds the same message and throws the same `NullPointerException`. Each of the nine checks then becomes a single assignment such as `EditText etInput = requireView(rootView, R.id.et_input);`. The labelled block, the shared `id` and the trailing throw all disappear. `findViewById` is already used here in its generic form, with the result flowing straight into typed locals, so inside the helper `T view = rootView.findViewById(id);` infers without trouble.

I considered keeping the labelled block and only factoring out the message building. That would still leave nine null checks and the shared `id`, so it removes little. Another option is a table of ids checked in a loop. That would lose the typed locals, and with them the implicit cast to each expected widget type, which is part of what `bind` checks today. The helper keeps one line per view and keeps the types at the call site.

The order of checks has to stay exactly as it is, because the message names the first missing view. The new `bind` calls the helper in the same sequence: `btn_send`, the root cast, `et_input`, `icon_close_choose`, `icon_delete_msg`, `input`, `msgList`, `panel_delete`, `top_panel`, `tv_input_tip`. The first call that finds null throws, so later ids are never looked up. That matches the old `break` at the first absence. The comment saying `top_panel` wins when both it and `tv_input_tip` are missing stays true, and I keep it next to those two lookups.

The root cast also keeps its position. It sits after the `btn_send` check and before `et_input`, so a root with a send button that is not a `RelativeLayout` still fails with `ClassCastException` before the other ids are consulted. I keep the existing comment explaining that. The cast result, `layout`, now becomes the constructor's single root argument, and the constructor sets both `this.rootView` and `this.layout` from it. The `layout` field and `getRoot()` therefore still return the same object, as the field's doc comment says.

`top_panel` and `tv_input_tip` need a moment's thought. They are not exposed as fields, but they are required, and the file header states that a binding exists only when all nine ids are present. I keep both lookups and assign them to typed locals, `ImageView topPanel` and `TextView tvInputTip`. The typed assignment is what makes the erased generic return be cast at the call site. Calling the helper without assigning it would infer `T` as `View` and silently drop the type check the old code had. A short comment explains why those two locals exist even though nothing reads them. The `TextView` import stays in use because of that local.

Here is a concrete case: a root that has every id except `icon_delete_msg`. Today the stanzas for `btn_send`, the cast, `et_input` and `icon_close_choose` pass. Then `id` is set to `R.id.icon_delete_msg`, the lookup returns null, control breaks out, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `icon_delete_msg`. With the helper, the same earlier calls succeed. The `icon_delete_msg` call sees null, asks `getResources().getResourceName(R.id.icon_delete_msg)`, and throws the same exception type with the same text. Nothing after it runs.

A second case: a root where both `top_panel` and `tv_input_tip` are missing. Before, `id` holds `R.id.top_panel` at the break, so the message names `top_panel`. After, the `top_panel` call throws first and `tv_input_tip` is never looked up, so again the message names `top_panel`. When all nine views exist, both versions return a binding whose nine public and private fields hold the same objects, with `layout` and `getRoot()` identical.

One edge case is an id that resolves to no resource name. There `getResourceName` throws `Resources.NotFoundException` instead of the message being built. The helper calls it in the same situation and the same way, so that behaviour does not change either. `inflate` and its attach logic are untouched and still end in `bind(root)`.

A test should inflate or construct a root missing one id at a time and assert that `bind` throws `NullPointerException` with the message naming that id. It should include the case with both `top_panel` and `tv_input_tip` absent and expect `top_panel`. It should also pin down that a non-`RelativeLayout` root containing `btn_send` throws `ClassCastException`, that a complete root yields a binding where `layout == getRoot()`, and that a `tv_input_tip` of the wrong widget type is still rejected.

@@ -45,15 +45,13 @@
 
   public final LinearLayout panelDelete;
 
-  private AiChatFragmentBinding(RelativeLayout rootView, ImageButton btnSend,
-      RelativeLayout layout, EditText etInput,
+  private AiChatFragmentBinding(RelativeLayout rootView, ImageButton btnSend, EditText etInput,
       ImageView iconCloseChoose, ImageView iconDeleteMsg,
       LinearLayout input, RecyclerView msgList,
-      LinearLayout panelDelete, ImageView topPanel,
-      TextView tvInputTip) {
+      LinearLayout panelDelete) {
     this.rootView = rootView;
     this.btnSend = btnSend;
-    this.layout = layout;
+    this.layout = rootView;
     this.etInput = etInput;
     this.iconCloseChoose = iconCloseChoose;
     this.iconDeleteMsg = iconDeleteMsg;
@@ -84,74 +82,40 @@
   }
 
   public static AiChatFragmentBinding bind(View rootView) {
-    // On the first missing view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      id = R.id.btn_send;
-      ImageButton btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the ids are checked in this order.
+    ImageButton btnSend = requireView(rootView, R.id.btn_send);
 
-      // The root is reused for layout without any lookup, so it can never trigger the missing-view
-      // error; a root that is not a RelativeLayout fails this cast with ClassCastException before
-      // the later ids are checked.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // The root is reused for layout without any lookup, so it can never trigger the missing-view
+    // error; a root that is not a RelativeLayout fails this cast with ClassCastException before
+    // the later ids are checked.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.et_input;
-      EditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
-        break missingId;
-      }
+    EditText etInput = requireView(rootView, R.id.et_input);
+    ImageView iconCloseChoose = requireView(rootView, R.id.icon_close_choose);
+    ImageView iconDeleteMsg = requireView(rootView, R.id.icon_delete_msg);
+    LinearLayout input = requireView(rootView, R.id.input);
+    RecyclerView msgList = requireView(rootView, R.id.msgList);
+    LinearLayout panelDelete = requireView(rootView, R.id.panel_delete);
 
-      id = R.id.icon_close_choose;
-      ImageView iconCloseChoose = rootView.findViewById(id);
-      if (iconCloseChoose == null) {
-        break missingId;
-      }
+    // top_panel and tv_input_tip are required but not exposed as fields; the typed locals keep the
+    // same type checks as the exposed views. With both missing, the message names top_panel
+    // because it is looked up first.
+    ImageView topPanel = requireView(rootView, R.id.top_panel);
+    TextView tvInputTip = requireView(rootView, R.id.tv_input_tip);
 
-      id = R.id.icon_delete_msg;
-      ImageView iconDeleteMsg = rootView.findViewById(id);
-      if (iconDeleteMsg == null) {
-        break missingId;
-      }
+    return new AiChatFragmentBinding(layout, btnSend, etInput, iconCloseChoose, iconDeleteMsg,
+        input, msgList, panelDelete);
+  }
 
-      id = R.id.input;
-      LinearLayout input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.msgList;
-      RecyclerView msgList = rootView.findViewById(id);
-      if (msgList == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_delete;
-      LinearLayout panelDelete = rootView.findViewById(id);
-      if (panelDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.top_panel;
-      ImageView topPanel = rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_tip;
-      TextView tvInputTip = rootView.findViewById(id);
-      if (tvInputTip == null) {
-        break missingId;
-      }
-
-      return new AiChatFragmentBinding((RelativeLayout) rootView, btnSend, layout, etInput,
-          iconCloseChoose, iconDeleteMsg, input, msgList, panelDelete, topPanel, tvInputTip);
+  /**
+   * Looks up a required child view, throwing with the resource name of id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the first absent view; with both top_panel and tv_input_tip missing, the
-    // message names top_panel because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
